The monthly electricity table test compares only the last row, this month's, with the server's getMonthEleData reply. A wrong value in any earlier month goes unnoticed, and the second user's table only has to differ in some way. Please have the test hold every month shown for qiye1 against what the server returns for that month. It should also check that qiye2's table covers the same months with different figures, and that signing back in as qiye1 shows that company's rows again. The screen shows the whole range, so the whole range should be verified.

The test opens the screen as qiye1, filters the table texts down to rows, and then works with a single month. It takes the text right before the first row as the month, sends that month as both sdt and edt, and compares the one entry of tbdatalist with rows.get(rows.size() - 1). The comment there says that the default range runs from January to this month, so in most of the year the table has several rows and all but the last go unchecked.

A small example shows the gap. Suppose this month is March and the texts hold the labels 2024-01, 2024-02, 2024-03, followed by the rows "10 | 1 | 2 | 3 | 4", "20 | 2 | 4 | 6 | 8" and "30 | 3 | 6 | 9 | 12". I pick the label format and the figures only for illustration. With the labels starting at index 0, the first row sits at index 3, so the month is the text at index 2, 2024-03, and only "30 | 3 | 6 | 9 | 12" is compared. If the screen shows "99 | 1 | 2 | 3 | 4" for January, the test still passes. With a check per month, the January comparison fails and names 2024-01.

The month lookup already tells me how the texts are laid out. The label before the first row belongs to the last row, which only makes sense if the month labels all come before the rows. So the labels should be the block of texts ending right before the first row, one for each row. In the example that is the sublist from 3 - 3 = 0 up to 3, which gives exactly the three months. The one-label-per-row part is an inference from that lookup, and it needs confirming by running the test. If it is wrong, the test fails visibly, because a stray text sent as a month would not give the expected single entry.

I could instead ask the server for the whole range in one request and compare the lists. That would rest on the order of tbdatalist for a longer range, which nothing here establishes. The present test already relies on a request with the same month at both ends returning that month alone. Repeating that request for each label needs no new assumption about the reply's order, and it ties each figure to a named month. The cost is at most twelve small requests to the test server, which is acceptable.

To repeat the request, I move it out of the test body into a helper that takes the uid and the month and returns the five cells joined in the order zelec, felec, pelec, gelec, jelec. The request body keeps its shape. The helper also asserts that tbdatalist has exactly one entry. Today that is only claimed in a comment, and get(0) would silently accept a longer list. The uid 1001 gets a name, since it is now passed in from the test and no longer sits in the middle of a long string.

The order of calls matters. The request takes userid and token from the stored preferences, and those probably change when another user signs in. All comparisons for qiye1 therefore have to finish before the screen is opened as qiye2. The helper's comment says so, because a later reader could easily reorder the calls and get a confusing failure.

There is one way a per-row loop could be weaker than it looks: if every label were the same month, each row would be held against the same answer. I therefore assert that the number of distinct labels equals the number of rows. In the example that is 3 and 3. In January the table has a single row, the distinct count is 1, and the loop runs once, so the test then covers what it covers today and does not depend on when it is run.

For qiye2 the present assertion only says that the rows differ. A table with a month missing would satisfy it, since a list of two rows is never equal to a list of three. Comparing the month labels of both tables first closes that hole: the range should be the same for both users, so any difference left is in the figures. I would like to hold qiye2's rows against the server as well, but that needs the uid of its company, which these lines do not give. Guessing one would be worse than leaving it out.

Signing back in deserves a case of its own. The present test goes from qiye1 to qiye2 and stops, so a screen that kept the previous company's data after a second switch would not be caught. A separate test opens qiye1, qiye2 and qiye1 again, expects the first and third row lists to be equal, and expects the third to differ from the second. This assumes that the server's figures stay put within one test, which the current comparison between a loaded screen and a later request already needs.

What the tests should pin down is then clear: each month's row matches the server's answer for that month, both companies cover the same months, and the table follows the signed-in user in both directions. The check on the pie's four entries stays in front of every table read, so the new case goes through it three times. The class comment has to change too, since it describes one test that looks at this month's row only.

@@ -1,8 +1,9 @@
 /*
  * Compares the monthly electricity split that TotalElectricityActivity shows with the server's own
  * getMonthEleData reply. Each open call signs in as a given user, builds the screen and checks the
- * pie's four slices. It then returns every text of the table view. The test checks this month's
- * row for qiye1 and that qiye2 sees different rows.
+ * pie's four slices. It then returns every text of the table view. One test checks every month's
+ * row for qiye1 and that qiye2 sees different rows for the same months. The other checks that
+ * signing back in as qiye1 brings its rows back.
  */
 package com.solmerex.www.electriccloudapp.acty.modules;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.StandInServer;
@@ -31,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TotalElectricityActivityTest {
+    /**
+     * The uid that getMonthEleData takes for the company of qiye1.
+     */
+    private static final String QIYE1_UID = "1001";
+
     /**
      * Started before and stopped after each test, so logins from one test never carry over.
      */
@@ -60,6 +67,22 @@
     }
 
     /**
+     * Asks the server for one month as the signed-in user, so call it before another user signs
+     * in. The month goes out as both sdt and edt, so tbdatalist must hold that single month.
+     */
+    private String serverRow(String uid, String month) throws Exception {
+        JsonObject reply = JsonParser.parseString(AppHost.post(server.baseUrl() + "/api/route3",
+                "{\"head\":{\"modal\":\"plusAdaptation3\",\"action\":\"getMonthEleData\",\"user\":\"" + AppHost.prefs("user").getString("userid", "")
+                        + "\",\"token\":\"" + AppHost.prefs("user").getString("token", "") + "\"},\"body\":{\"uid\":\"" + uid + "\",\"sdt\":\"" + month + "\",\"edt\":\"" + month + "\"}}"))
+                .getAsJsonObject().getAsJsonObject("result");
+        assertEquals("entries for " + month, 1, reply.getAsJsonArray("tbdatalist").size());
+        JsonObject row = reply.getAsJsonArray("tbdatalist").get(0).getAsJsonObject();
+        // Row cells come in the order zelec, felec, pelec, gelec, jelec.
+        return String.join(" | ", row.get("zelec").getAsString(), row.get("felec").getAsString(), row.get("pelec").getAsString(),
+                row.get("gelec").getAsString(), row.get("jelec").getAsString());
+    }
+
+    /**
      * Only texts containing " | " are table rows; month labels and other single texts drop out.
      */
     private static List<String> rows(List<String> texts) {
@@ -72,24 +95,39 @@
         return rows;
     }
 
+    /**
+     * All month labels come before all rows, so the labels are the texts right before the first
+     * row, one for each row and in the same order.
+     */
+    private static List<String> months(List<String> texts) {
+        int count = rows(texts).size();
+        int first = texts.indexOf(rows(texts).get(0));
+        return new ArrayList<>(texts.subList(first - count, first));
+    }
+
     @Test
     public void showsTheMonthSplitTheServerComputedForTheCompany() throws Exception {
         List<String> texts = open("qiye1");
         List<String> rows = rows(texts);
-        // The default range is January to this month: the last row is this month's.
-        String month = texts.get(texts.indexOf(rows.get(0)) - 1);
-        // The request is built by hand with uid 1001 and the same month as sdt and edt, so
-        // tbdatalist holds that single month.
-        JsonObject reply = JsonParser.parseString(AppHost.post(server.baseUrl() + "/api/route3",
-                "{\"head\":{\"modal\":\"plusAdaptation3\",\"action\":\"getMonthEleData\",\"user\":\"" + AppHost.prefs("user").getString("userid", "")
-                        + "\",\"token\":\"" + AppHost.prefs("user").getString("token", "") + "\"},\"body\":{\"uid\":\"1001\",\"sdt\":\"" + month + "\",\"edt\":\"" + month + "\"}}"))
-                .getAsJsonObject().getAsJsonObject("result");
-        JsonObject row = reply.getAsJsonArray("tbdatalist").get(0).getAsJsonObject();
-        // Row cells come in the order zelec, felec, pelec, gelec, jelec.
-        assertEquals(String.join(" | ", row.get("zelec").getAsString(), row.get("felec").getAsString(), row.get("pelec").getAsString(),
-                row.get("gelec").getAsString(), row.get("jelec").getAsString()), rows.get(rows.size() - 1));
-        // Signing in as qiye2 and reopening must give other rows, so the table follows the user's
-        // company.
-        assertNotEquals(rows, rows(open("qiye2")));
+        // The default range is January to this month: one row for each month, none twice.
+        List<String> months = months(texts);
+        assertEquals("distinct months", rows.size(), new HashSet<>(months).size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(months.get(i), serverRow(QIYE1_UID, months.get(i)), rows.get(i));
+        }
+        // Signing in as qiye2 and reopening must give other rows for the same months, so the
+        // table follows the user's company.
+        List<String> other = open("qiye2");
+        assertEquals(months, months(other));
+        assertNotEquals(rows, rows(other));
+    }
+
+    @Test
+    public void showsTheFirstCompanyAgainAfterSigningBackIn() throws Exception {
+        List<String> before = rows(open("qiye1"));
+        List<String> other = rows(open("qiye2"));
+        List<String> after = rows(open("qiye1"));
+        assertEquals(before, after);
+        assertNotEquals(other, after);
     }
 }
